When a signed-out user taps a bottom tab that needs an account, or the publish entry, the app opens login and then forgets the tap. After signing in, the user is back on the old tab and has to tap again. Signing in should finish what the tap started: the tapped tab is shown, or the publish entry opens. This should also work if the home screen was recreated while login was open. If the user leaves login without signing in, or another tab is chosen in the meantime, the earlier tap must have no later effect. The tap is tracked only once.

The gap is in onMenuSelected. For a menu where needLogin is true, it navigates to "/activity/login/main" and returns true. The comment there says that the selected tab stays unchanged, and nothing records which menu was tapped. The publish branch calls openPublish and returns, and openPublish probably makes its own login check and sends a signed-out user to the same page. In both cases the intent of the tap is gone once login opens.

Take a signed-out user on home who taps a menu with router "/fragment/mine/main", and assume that its route requires an account. Today login opens, the user signs in, and home is still selected, so a second tap is needed. With the new lines, routerAfterLogin holds "/fragment/mine/main" while login is open. When the activity resumes signed in, that menu goes through onMenuSelected again. needLogin is now false, so selectMenu shows the tab. For "/publish" the same route ends in openPublish, this time with an account.

I want to finish the tap in onResume and not in authenticatedChanged, although that callback looks like the natural hook. It probably runs while the login page is still on top, which is a poor moment to open the publish entry over this screen. It also says nothing when the user backs out of login. onResume covers both outcomes: signed in means finish the tap, signed out means forget it. Forgetting matters, because otherwise a sign-in made much later from some other page would suddenly move the user to a tab they gave up on.

This relies on UserAccountManager.isAuthenticated() already being true when the activity resumes after a successful login. That is probably so, since login has to store the account before it closes, but it still has to be checked. If the account were stored only after the resume, the tap would be dropped and the user would be where they are today.

Only taps should be remembered, so the router is stored in onMenuSelected and not inside openPublish. A publish request that comes with an intent probably reaches openPublish before the activity has resumed. A router stored at that point would be dropped by the selectMenu call that follows in openTab, while login was only about to appear. To record publish taps in onMenuSelected, I put the signed-out publish case into the same condition as needLogin, ahead of the plain publish branch. A signed-in publish tap still goes straight to openPublish.

A newer choice has to win over the remembered one. Login may take a moment to cover the screen, so another tab can still be tapped, and an intent can also ask for a tab. Both end in selectMenu, so clearing routerAfterLogin there, just before the selected menu is stored, handles them together. Clearing it at the top of onMenuSelected would cover taps only. The finished tap is not harmed by this, because onResume takes the router out of the field before it does anything else.

Recreation is a realistic case here, because people often leave the login page to fetch a code from another app, and the system may destroy this activity meanwhile. A plain field would lose the tap, so the router also goes into the saved state. Storing the router and not the BottomMenu keeps this to one string. onResume then looks the menu up in menus, and a router that no longer matches any menu is simply ignored. The value has to be restored after super.onCreate, because the first tab is probably selected during that call, and selectMenu would clear a value that was set earlier.

Finishing the tap directly inside onResume is risky for a recreated activity, because its views have no size yet at that point. openPublish probably captures this screen for a blurred background, which needs a finished layout. Posting to window.decorView runs the action after the first layout, and for a tab the delay is too short to matter.

Reusing onMenuSelected for the second pass keeps one set of rules for publish and ordinary tabs. I pass false for fromUser, because the click event with tabClickId is sent only when fromUser is true, and it has already been sent for the real tap. The existing branch for a tab that is already selected should not come into play, since selecting that tab in between clears the remembered router.

A test should pin down these cases. A signed-out tap on a protected tab followed by sign-in selects that tab, and the same sequence on "/publish" opens the publish entry. Leaving login signed out and signing in later from elsewhere leaves the tab alone. A different tab chosen before the return stays selected. A tap survives recreation through the saved state. Each tap sends its tracking event exactly once.

@@ -3,7 +3,8 @@
  * AppMenuNavigationManager and picks the starting tab through openTab. Every tab change goes
  * through selectMenu, which keeps one fragment per menu in fragment_page, tagged by its router,
  * and shows only the selected one. Taps arrive in onMenuSelected, which diverts the publish entry
- * and tabs that need login before switching. onCreate starts the background requests. Pop-ups from
+ * and tabs that need login before switching; onResume finishes a tap that went to login once the
+ * user has signed in. onCreate starts the background requests. Pop-ups from
  * the event bus and from the presenter both end in showHomePopup.
  */
 package com.zalnolix.android.app.activity
@@ -68,6 +69,12 @@
 
     fun getSelectMenu(): BottomMenu? = selectMenu
 
+    /**
+     * Router of the menu whose tap was sent to login, or null when no tap is waiting. onResume takes
+     * it up, and selecting any tab clears it.
+     */
+    private var routerAfterLogin: String? = null
+
     private var homePopup: HomeActivityPopuDialog? = null
 
     /**
@@ -102,6 +109,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored only after super.onCreate, since selecting the first tab clears the field.
+        routerAfterLogin = savedInstanceState?.getString("routerAfterLogin")
         CheckAppVersionManager.checkUpgradeInBackground()
         AppConfigManager.postAppInstallDeviceTrack()
         AppConfigManager.recordUserOpenAppTime()
@@ -121,6 +130,28 @@
         OpenInstallManager.getWakeUp(intent)
         intent.getStringExtra("tabRouter")?.let { openTab(it) }
         handlePushMessage()
+    }
+
+    /**
+     * Finishes the tap that onMenuSelected sent to login. Back from login signed in, its tab or the
+     * publish entry opens. Back without signing in, the tap is forgotten, so that a later sign-in
+     * from elsewhere does not change the tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        val router = routerAfterLogin ?: return
+        routerAfterLogin = null
+        if (!UserAccountManager.isAuthenticated()) return
+        val menu = menus.firstOrNull { TextUtils.equals(it.router, router) } ?: return
+        // Posted because the publish entry first captures this screen, and a recreated activity has
+        // no layout yet at this point. fromUser is false, since the tap was already tracked.
+        window.decorView.post { onMenuSelected(menu, false) }
+    }
+
+    /** Keeps a tap that waits for login, in case home is recreated while login is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("routerAfterLogin", routerAfterLogin)
     }
 
     /** The push or link message is acted on after home is shown, so its page opens on top. */
@@ -163,13 +194,15 @@
         if (fromUser && !TextUtils.isEmpty(menu.tabClickId)) {
             SHTracking(menu.tabClickId).send()
         }
+        // Opens login and leaves the selected tab unchanged. The router is kept so that onResume can
+        // finish the tap after sign-in.
+        if (needLogin(menu) || (isPublish(menu) && !UserAccountManager.isAuthenticated())) {
+            routerAfterLogin = menu.router
+            WhaleRouter.build("/activity/login/main").navigate(this)
+            return true
+        }
         if (isPublish(menu)) {
             openPublish()
-            return true
-        }
-        // Opens login and leaves the selected tab unchanged.
-        if (needLogin(menu)) {
-            WhaleRouter.build("/activity/login/main").navigate(this)
             return true
         }
         // Tapping the selected tab again swaps no fragment; it only posts the two events so the
@@ -217,6 +250,8 @@
             previous?.takeIf { it.view != null }?.fragmentUnSelect()
             if (shownBefore) (target as? BaseFragment)?.takeIf { it.view != null }?.fragmentSelect()
         }
+        // A tab selected in the meantime, by a tap or an intent, replaces the tap waiting for login.
+        routerAfterLogin = null
         // Set after the fragment work, so previous above still named the old menu.
         selectMenu = menu
         binding.bottomNavigationView.setSelection(menu)
